When a ring live-play component is initialised while the fragment has no context, its operation buttons are never created, and nothing makes up for it later. The component stays without buttons even after the fragment is attached, yet resets and configuration changes go on refreshing its button groups. A secondary group that is skipped because there is no primary one is refreshed in the same pointless way.

Such components should get their buttons, once, as soon as a tick, reset or configuration change finds a context. Resets and configuration changes should refresh only components whose buttons were really placed.

The trouble starts in initComponent. After the base setup it evaluates fragment.context and returns if that is null. For a component without buttons this costs nothing, but for a ButtonComponent it means that neither of its groups is ever bound: no view is created, no click listener is set, and nothing reaches addOperationView. The return leaves no trace, so no later call can tell that work was left undone.

The gap matters because the manager lives longer than any single attachment. The fragment builds it in a property initialiser, which is before the fragment can have a context, and later calls dispatchTick, resetOperationButtons and onConfigurationChanged on it. Whether the base class ever initialises a component in the detached window depends on when it calls initComponent, which still has to be checked. The null check is there, though, so the case is anticipated, and its present outcome is a control that silently never appears.

The second half of the problem is on the refresh side. Both onConfigurationChanged and resetOperationButtons ask every ButtonComponent for its groups and refresh whatever comes back, without knowing whether those groups have any views. That disagrees with the binding rule, which only binds the secondary group when a primary one exists. A component with a secondary group alone gets no buttons and is still refreshed on every reset. Both faults share one cause: the manager does not remember what it has bound.

So I give it that memory as two sets of ButtonComponent. boundComponents holds those whose buttons were handed to the fragment, and pendingComponents holds those that arrived without a context. Both are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If addComponents leads to initComponent straight away, sets declared further down would still be null at that moment.

I considered keeping the RingOperationButton objects that were bound and refreshing those directly. That would change more than is needed: today the refresh loops ask the component for its groups each time, and a component may well answer differently as its state changes. Remembering only the component keeps that question where it is and adds one membership test in front of it. Another option is to run initComponent again for the waiting components, but that would repeat the base setup, which has already run for them. Only the button part may be made up later, so it moves into bindComponent, which both paths share.

The late binding needs a trigger, and the three public entry points are the natural ones. A reset or a configuration change alone could be a long time coming, while ticks probably arrive regularly, so dispatchTick takes part too. It binds before it forwards the tick, so a component that touches its buttons in onTick already has them. When nothing is waiting, the cost is one isEmpty check. In the two refreshing methods the late binding comes after the loop, because bindOperationButtons ends with buttons.refresh() and a freshly bound group would otherwise be refreshed twice in a row.

Take a DoorbellComponent whose primary group reports a buttonCount() of 2 and which has no secondary group, initialised while fragment.context is null. Under the present code initComponent returns at the null check and no buttons exist. A later resetOperationButtons calls refresh on a group with no views, and the number of buttons stays at 0 for the rest of the manager's life. Under the new code the component goes into pendingComponents. The first dispatchTick with a context creates buttons 0 and 1, adds both to the fragment, refreshes the group once and moves the component to boundComponents. The second tick finds nothing waiting and adds nothing.

Now take an attached fragment and a component whose primaryOperationButton() is null while its secondary group has one button. Today nothing is bound, yet resetOperationButtons calls refresh on that secondary group. With the new code nothing is bound either, but the component is not in boundComponents, so both refresh paths skip it. For a component bound normally the outcome is as before: a configuration change still refreshes primary then secondary, and a reset still refreshes secondary then primary.

Repeated initialisation needs some care. If a waiting component is initialised again with a context, it is taken out of pendingComponents before it is bound, so the next tick does not add its buttons a second time. If it comes back with no primary group, it leaves boundComponents, so the record does not go stale. bindPendingComponents copies and clears the set before it binds anything, since a refresh might lead back into the manager, and a component must not be bound twice on that route. Two sets in insertion order also keep waiting components in the order in which they were initialised.

Two consequences are worth accepting openly. Buttons bound late are added after those already in the fragment, so their place in the row may differ from what an attached start would give; whether addOperationView sorts by the view state has to be checked. Also, a context does not prove that the fragment's view exists. The immediate path already treats a context as sufficient, and I hold the late path to the same condition, but it should be confirmed that the first tick comes after the view is created.

The context itself becomes a parameter of bindOperationButtons. Today that function asserts fragment.context!! for every button and relies on a check made in its caller. With two routes leading to it, a value that has been checked once and passed along is easier to trust than an assertion that depends on both callers having looked. The click handling stays as it is, including reading the window state at click time.

Tests should pin down the detached start first: initialise with a null context, supply one, tick twice, and expect each button to be added exactly once. The same start should also be completed by a reset and by a configuration change, with a single refresh per group in each. A tick while the context is still null must leave the component waiting. Beyond that, a component with only a secondary group should see no refresh from either path, and a bound component should see the two refresh orders unchanged.

@@ -2,12 +2,15 @@
  * Builds a fixed set of play components for the ring live-play fragment and, for each component
  * that exposes operation buttons, creates the button views and hands them to the fragment. Each
  * button's click is routed back to its button group together with the window state read at click
- * time. On a configuration change, configurable components and both button groups are refreshed.
- * dispatchTick forwards ticks only to tick-capable components, and resetOperationButtons refreshes
- * the button groups alone.
+ * time. A component initialised while the fragment has no context waits, and its buttons are
+ * created on the first tick, reset or configuration change that finds a context. On a
+ * configuration change, configurable components and the button groups of bound components are
+ * refreshed. dispatchTick forwards ticks only to tick-capable components, and
+ * resetOperationButtons refreshes the button groups of bound components alone.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
+import android.content.Context
 import android.content.res.Configuration
 import com.hikvision.hikconnect.liveplay.base.page.ComponentManager
 import unnamed.AudioComponent
@@ -32,6 +35,13 @@
 
 class RingComponentManager(private val fragment: RingLivePlayFragment) :
     ComponentManager(fragment) {
+    // Button components whose buttons were created and handed to the fragment. Both sets sit above
+    // the init block so that they exist before any component is added.
+    private val boundComponents = mutableSetOf<ButtonComponent>()
+
+    // Button components initialised while the fragment had no context, in the order they came.
+    private val pendingComponents = mutableSetOf<ButtonComponent>()
+
     init {
         addComponents(
             VideoWindowComponent(fragment),
@@ -52,26 +62,54 @@
 
     override fun initComponent(component: PlayComponent) {
         super.initComponent(component)
-        // A detached fragment has no context, so binding stops here after the base setup.
-        // bindOperationButtons relies on this check for its non-null context.
-        fragment.context ?: return
-        if (component is ButtonComponent) {
-            // 仅在存在主操作按钮时才绑定次操作按钮
-            if (component.primaryOperationButton() != null) {
-                component.primaryOperationButton()?.let { bindOperationButtons(component, it) }
-                component.secondaryOperationButton()?.let { bindOperationButtons(component, it) }
-            }
+        if (component !is ButtonComponent) return
+        val context = fragment.context
+        if (context == null) {
+            // A detached fragment has no context to create views with, so the component waits
+            // until bindPendingComponents finds one.
+            pendingComponents.add(component)
+            return
+        }
+        pendingComponents.remove(component)
+        bindComponent(context, component)
+    }
+
+    private fun bindComponent(context: Context, component: ButtonComponent) {
+        // 仅在存在主操作按钮时才绑定次操作按钮
+        val primary = component.primaryOperationButton()
+        if (primary == null) {
+            boundComponents.remove(component)
+            return
+        }
+        bindOperationButtons(context, component, primary)
+        component.secondaryOperationButton()?.let { bindOperationButtons(context, component, it) }
+        boundComponents.add(component)
+    }
+
+    /**
+     * Binds the components that were initialised without a context, once the fragment has one.
+     * Their buttons are added in the order in which the components were initialised.
+     */
+    private fun bindPendingComponents() {
+        if (pendingComponents.isEmpty()) return
+        val context = fragment.context ?: return
+        // The set is emptied first, so that a refresh that leads back here binds nothing twice.
+        val waiting = pendingComponents.toList()
+        pendingComponents.clear()
+        for (component in waiting) {
+            bindComponent(context, component)
         }
     }
 
     private fun bindOperationButtons(
+        context: Context,
         component: ButtonComponent,
         buttons: RingOperationButton
     ) {
         // Indices run from 0 to buttonCount() minus 1, so a count of 0 creates no views, though
         // refresh still runs.
         for (i in 0 until buttons.buttonCount()) {
-            val button = buttons.createButton(fragment.context!!, i)
+            val button = buttons.createButton(context, i)
             button.setOnClickListener {
                 // The window state is read when the button is clicked, not when it is bound, and
                 // the non-null assertion throws if it is null at that moment.
@@ -93,18 +131,22 @@
             if (item is ConfigurableComponent) {
                 item.refresh()
             }
-            if (item is ButtonComponent) {
+            if (item is ButtonComponent && item in boundComponents) {
                 item.primaryOperationButton()?.refresh()
                 item.secondaryOperationButton()?.refresh()
             }
         }
+        // Comes last, because binding already ends with a refresh of each group it binds.
+        bindPendingComponents()
     }
 
     /**
-     * Does not schedule anything itself; each call forwards one tick to every TickComponent, and
-     * the caller decides how often ticks happen.
+     * Does not schedule anything itself; each call first binds the components that still wait for
+     * a context, then forwards one tick to every TickComponent, and the caller decides how often
+     * ticks happen.
      */
     fun dispatchTick() {
+        bindPendingComponents()
         for (item in components) {
             if (item !is TickComponent) continue
             item.onTick()
@@ -113,12 +155,14 @@
 
     /**
      * Unlike onConfigurationChanged, this refreshes the secondary button before the primary.
+     * Components that still wait for a context are bound afterwards, which refreshes them too.
      */
     fun resetOperationButtons() {
         for (item in components) {
-            if (item !is ButtonComponent) continue
+            if (item !is ButtonComponent || item !in boundComponents) continue
             item.secondaryOperationButton()?.refresh()
             item.primaryOperationButton()?.refresh()
         }
+        bindPendingComponents()
     }
 }
